The power-up pick-up code repeats the same weapon rule five times, for single shot, double shot, tri-shot, missiles and five-shot. Each copy differs only in the weapon level it sets and the shot floor it applies. The link between pick-up type and weapon level is spread across those blocks and a comment, and it is off by one from type 6 onward. Retuning a floor or adding a weapon means editing copy-pasted code. I want each weapon pick-up's level and floor stated in one place, with every pick-up behaving exactly as it does today.

Once a power-up is collected, `collidesWith` clears its own `active` flag and switches on `extraB`. Five of the cases are weapon pick-ups: 0 single shot, 1 double shot, 6 tri-shot, 7 missiles and 8 five-shot. They all follow one rule. If the ship already holds the matching weapon level, `shots` is incremented and passed to `setMaxShots`. Otherwise `weaponLevel` is set to the new level and `shots` is raised to a floor before being passed to `setMaxShots`. The level and floor for each type are 0 with no floor, 1 with 4, 5 with 6, 6 with 8 and 7 with 10.

Those pairs are the only data that differs between the copies, but they are spread over about eighty lines of nearly identical branches. The mapping from type to level is also irregular. It matches for types 0 and 1, and from type 6 onward the level is the type minus one. A comment explains this next to the `weapon` local. If someone changes the tri-shot floor or adds a new weapon, they have to find the right copy and reproduce the same shape without a slip. The most likely slip is calling `setMaxShots` on a switch where today's code does not.

I will state the data once, in two static arrays indexed by pick-up type. `WEAPON_LEVELS` holds the level each type sets, and `MIN_SHOTS` holds the floor applied on a switch. The rule itself moves into one private static helper, `applyWeapon(ship, type)`. The helper reads `ship.weaponLevel` and `ship.getMaxShots()` itself and uses no state of the power-up sprite, so it does not need to be an instance method.

I considered computing the level from the type instead of storing it. Something like "type minus one from 6" works for the last three types, but it needs a special case for 0 and 1. That is the same hidden irregularity the current comment has to explain. A table with one entry per type reads directly. The slots for types 2 to 5 hold -1 in `WEAPON_LEVELS` and 0 in `MIN_SHOTS`, so each row lines up with `extraB`, and the class comment already says types follow PowerUpPool's bitmap order.

The single shot case needs care. Today switching to it sets `weaponLevel = 0` and never calls `setMaxShots`, so the comment "keeps the current shot limit" is literally true. The other four weapons always call `setMaxShots(shots)` on a switch, even when the floor does not raise anything. The capping that other comments mention probably happens inside `setMaxShots`, so calling it where the old code did not could change the stored value. For that reason a floor of 0 in `MIN_SHOTS` means the helper leaves the limit alone on a switch. Any positive floor goes through the same "raise if below, then set" step as before. Picking up the weapon already held still increments and calls `setMaxShots` for all five types, single shot included.

I also considered doing the table lookup before the switch and skipping the switch for weapon types. That would index the arrays with any `extraB` value, including ones outside 0 to 8. Today those fall through the switch and do nothing. Keeping the dispatch in the switch preserves that. The weapon cases become stacked labels, with the existing one-word comments kept, that all call `applyWeapon(ship, this.extraB)`. The helper is then only reached for types 0, 1, 6, 7 and 8, so the arrays are never indexed out of range. The -1 entries are never used as a level.

Here is a switch example. Take a ship on weapon level 0 with 2 max shots that collects type 1. The old code sees `weapon == 1` is false, sets level 1, raises 2 to 4 and calls `setMaxShots(4)`. In the helper, `WEAPON_LEVELS[1]` is 1, which differs from 0, so it sets level 1. `MIN_SHOTS[1]` is 4, which is positive, so 2 becomes 4 and `setMaxShots(4)` is called. If the ship had 9 shots, both versions keep 9 and still call `setMaxShots(9)`.

Here is a repeat pick-up and a single shot switch. A ship on level 5 with 6 shots collects type 6. Both versions see the held weapon matches and call `setMaxShots(7)`. A ship on level 5 with 7 shots then collects type 0. Both versions set level 0. Neither calls `setMaxShots`, because the floor for type 0 is 0. The limit stays at 7.

The order of operations inside the `if (hit)` block stays as it is. `this.active = false` still runs before the switch, so a power-up cannot apply twice. `shots` is still read from `getMaxShots()` before the switch, because case 3, the extra bullet, still increments it. The `weapon` local is now unused and goes away. Its comment about level numbering moves to the table's doc comment, where the numbering is actually listed. The comment above `shots` is trimmed to point at the helper and the tables, and it keeps the note that type 4 has no effect.

The helper reads `ship.weaponLevel` at call time rather than from a value captured earlier. Nothing between the old capture point and the switch touches the ship. Clearing `this.active` only affects the power-up, so this reads the same value.

The file header comment describes weapon pick-ups as adding a shot or switching and raising to a floor. That is still true, and I will add one sentence saying the levels and floors come from per-type tables. No caller-visible name changes. The constructor, `update` and the protected `collidesWith` signature stay the same. The pool still creates instances with `new PowerUp(this.context)`, and that is unaffected.

`extraB` is used as a switch selector and will be passed as the `int` argument. If it is a narrower integral type, that widens implicitly, so the call compiles either way.

A test should cover each of the five weapon types in both branches. The held branch should show max shots going up by one. The switch branch should show the level changing and max shots landing on the floor when below it and unchanged when above it. The test should confirm that switching to single shot keeps the limit and does not call `setMaxShots`. It should also check that types 2, 3 and 5 behave as before, type 4 and out-of-range values change nothing, and a second collision after a hit returns false.

@@ -2,7 +2,8 @@
  * Falling power-up sprite. update turns it off once it passes the bottom or either side of the
  * screen. collidesWith is given the player ship and, on contact, applies one of the effects
  * numbered 0-8, chosen by extraB. Weapon pick-ups either add one shot to the weapon already held
- * or switch the weapon and raise maxShots to a floor. Shield, extra shot and hit point pick-ups
+ * or switch the weapon and raise maxShots to a floor; the level and floor of each weapon pick-up
+ * come from per-type tables. Shield, extra shot and hit point pick-ups
  * act directly. A power-up that hits clears its own active flag, so its effect is applied once.
  */
 package com.zalmerix.games.shmup;
@@ -12,6 +13,18 @@
  */
 final class PowerUp extends AnimatedSprite
 {
+	/**
+	 * Weapon level set by each power-up type, indexed by extraB: 0 single, 1 double, 5 tri-shot,
+	 * 6 missiles and 7 five-shot. -1 marks a type that is not a weapon pick-up.
+	 */
+	private static final int[] WEAPON_LEVELS = { 0, 1, -1, -1, -1, -1, 5, 6, 7 };
+
+	/**
+	 * Lowest maxShots after switching to the weapon of each power-up type, indexed by extraB.
+	 * 0 leaves the shot limit untouched on a switch.
+	 */
+	private static final int[] MIN_SHOTS = { 0, 4, 0, 0, 0, 0, 6, 8, 10 };
+
 	public PowerUp(final GameContext context)
 	{
 		super(context, 16, 30, 30, true);
@@ -62,14 +75,9 @@
 				// if hit then target gets power up
 				if (hit)
 						{
-							// Picking up the weapon already held adds a shot. Switching raises
-							// maxShots to that weapon's minimum of 4, 6, 8 or 10, capped at 15.
-							// Type 4 has no effect.
+							// Weapon pick-ups go through applyWeapon, driven by WEAPON_LEVELS and
+							// MIN_SHOTS. Type 4 has no effect.
 							int shots = ship.getMaxShots();
-							// Weapon levels used below are 0 single, 1 double, 5 tri-shot, 6
-							// missiles and 7 five-shot. From type 6 onward, the pick-up type and
-							// the level it sets therefore differ by one.
-							final int weapon = ship.weaponLevel;
 							// Cleared before the effect so one power-up can't be collected twice.
 							this.active = false;
 
@@ -78,36 +86,9 @@
 							{
 								case 0:
 									// single shot
-									if (weapon == 0)
-									{
-										// Same weapon again: one more shot, so 3 becomes 4.
-										shots++;
-										ship.setMaxShots(shots);
-									}
-									else
-									{
-										// Single shot resets the weapon but keeps the current shot
-										// limit.
-										ship.weaponLevel = 0;
-									}
-									break;
-
 								case 1:
 									// double shot
-									if (weapon == 1)
-									{
-										shots++;
-										ship.setMaxShots(shots);
-									}
-									else
-									{
-										ship.weaponLevel = 1;
-										// Switching with 2 shots gives 4. Switching with 9 shots
-										// keeps 9, because the floor only ever raises the value.
-										if (shots < 4)
-											shots = 4;
-										ship.setMaxShots(shots);
-									}
+									applyWeapon(ship, this.extraB);
 									break;
 
 								case 2:
@@ -133,52 +114,11 @@
 
 								case 6:
 									// tri-shot
-									if (weapon == 5)
-									{
-										shots++;
-										ship.setMaxShots(shots);
-									}
-									else
-									{
-										ship.weaponLevel = 5;
-										// Example: switching to tri-shot from 4 shots gives 6, and
-										// collecting tri-shot again then gives 7.
-										if (shots < 6)
-											shots = 6;
-										ship.setMaxShots(shots);
-									}
-									break;
-
 								case 7:
 									// missiles
-									if (weapon == 6)
-									{
-										shots++;
-										ship.setMaxShots(shots);
-									}
-									else
-									{
-										ship.weaponLevel = 6;
-										if (shots < 8)
-											shots = 8;
-										ship.setMaxShots(shots);
-									}
-									break;
-
 								case 8:
 									// five-shot
-									if (weapon == 7)
-									{
-										shots++;
-										ship.setMaxShots(shots);
-									}
-									else
-									{
-										ship.weaponLevel = 7;
-										if (shots < 10)
-											shots = 10;
-										ship.setMaxShots(shots);
-									}
+									applyWeapon(ship, this.extraB);
 									break;
 							}
 						}
@@ -189,4 +129,33 @@
 		// ship.
 		return hit;
 	}
+
+	/**
+	 * Applies a weapon pick-up of the given type (0, 1, 6, 7 or 8) to the ship. Picking up the
+	 * weapon already held adds a shot, so 3 becomes 4. Switching sets the weapon level and raises
+	 * maxShots to the type's floor: switching to double shot with 2 shots gives 4, with 9 shots
+	 * keeps 9. A floor of 0, used by single shot, keeps the current shot limit.
+	 */
+	private static void applyWeapon(final PlayerShip ship, final int type)
+	{
+		final int level = WEAPON_LEVELS[type];
+		int shots = ship.getMaxShots();
+
+		if (ship.weaponLevel == level)
+		{
+			shots++;
+			ship.setMaxShots(shots);
+		}
+		else
+		{
+			ship.weaponLevel = level;
+			final int floor = MIN_SHOTS[type];
+			if (floor > 0)
+			{
+				if (shots < floor)
+					shots = floor;
+				ship.setMaxShots(shots);
+			}
+		}
+	}
 }
